The achievements screen is only tested with two postcards already won. Nothing checks the first thing a new player sees: tapping the home tab's trophy button before finishing any event page. That screen should still open, list no rows and open no enlarged postcard by itself. Today an empty screen that crashed, showed stale rows or popped up a dialog would go unnoticed. If the trophy button started nothing at all, the test would fail with a bare null-pointer error rather than a clear assertion. Cover the nothing-won case, and keep every check the two-postcard case makes today.

The one test stores two postcard achievements for the built-in event, cards 1 and 2, with finish times in the past. It idles the main looper, taps `main.homeFragment.imgAchieve` and takes the next started intent from the shadow of `MainActivity`. It checks that the intent names `EventAchieveActivity`, builds that activity from it with Robolectric, and reads the `RecyclerView` through the generated binding. Then it asserts two rows, taps the second and checks the `AchieveBigDialog` fragment. The only input it ever gives the screen is a non-empty achievement table.

The natural edge case for this screen is the empty one. A player who has imported the event but finished no page has no rows in the achievement table, yet the trophy button is on the home tab from the start. Whether the adapter copes with an empty result, and whether the screen avoids opening a large postcard with no data behind it, is never exercised. Each Robolectric test probably starts with a fresh application and database. So a second test that simply skips the inserts should see an empty table after `EventActivityTest.mainWithBuiltInEvent()` has waited for the import.

There is a smaller gap in the existing path. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` straight away. A trophy button that did nothing would therefore show up as a NullPointerException inside the test body, not as an assertion about the missing screen. I want an explicit `assertNotNull(intent)` before the class-name check. That adds a check and loosens none.

Both tests need the same sequence: idle, tap the trophy, check the intent, build the activity, idle again, reach the list through the binding cast. I can copy those lines into the new test, but then the two copies will drift, and the new null check would have to go in twice. I'd rather move the sequence into a private static `openAchievements(MainActivity)` that returns the built activity. A small `listOf(EventAchieveActivity)` will hold the binding cast and its comment. The existing test then calls those two, and its own assertions stay exactly as they are: two rows, a non-null view holder at position 1, card index 2, the second postcard image, one child in `shareFl`, and visible download and share buttons. The three-second idle before the tap moves with the sequence. Its comment should now say "any inserts", because in the empty case there are none.

The new test, `noPostcardsWonLeavesListEmptyAndOpensNothingLarge`, builds the main activity the same way and goes straight to `openAchievements`. It checks that the adapter exists, that `getItemCount()` is 0, and that `findViewHolderForAdapterPosition(0)` is null, so no stale or placeholder row is bound. It then idles two seconds, the same window the existing test allows for the dialog and the zoom, and asserts that `findFragmentByTag("AchieveBigDialog")` is null. Since no row exists to tap, any dialog there would have opened on its own.

Take two inputs. With cards 1 and 2 stored, the current code and the new code give the same answers: count 2, row 1 opens card 2 with `event.secondPostcard`, and both buttons are `View.VISIBLE`. With nothing stored, the current file has no test at all. Under the new test the expected values are an item count of 0, a null view holder at position 0 and a null fragment for the dialog tag. If the trophy tap started no activity, the new helper would fail at `assertNotNull(intent)` with a plain assertion error.

I am not going to assert anything about an empty-state view or placeholder text. I don't know whether the screen shows one or what its id would be, and the task only asks that the screen opens, lists nothing and enlarges nothing. I am also not asserting anything about the DAO's contents directly. The list's adapter is what the player sees, and asserting through it keeps the test on the screen's behaviour.

The `@After` method that nulls `Prefs.preferences` already runs after every test in the class, so the new test gets the same cleanup with no change there. The import list needs `assertNull`. `Intent`, `Robolectric`, `RecyclerView` and `ShadowLooper` are already imported and still used, now from the helpers.

Making the helpers private and static keeps them out of anyone else's reach. Nothing outside this class depends on them, and `EventActivityTest.mainWithBuiltInEvent` and `EventActivityTest.EVENT` are used exactly as before. The header comment describes only the two-postcard case, and the class javadoc says "the postcards won, one opened large". Both become incomplete once the second case exists, so I'll widen them to mention the screen with nothing won.

What the new test pins down is that the trophy button always starts the achievements screen, even on a fresh event. It also pins that an empty table gives an adapter with zero items and no bound rows, and that no enlarged-postcard dialog appears without a tap. The existing test keeps pinning the ordering and the enlarged view for two postcards, and now also fails clearly if the start intent is missing.

@@ -1,13 +1,15 @@
 /*
  * Stores two postcard achievements for the built-in event, opens the achievements screen through
- * the home tab's trophy button, and checks the list and the enlarged postcard. Setup comes from
- * EventActivityTest.mainWithBuiltInEvent, which waits for the event import, and preferences are
- * dropped after the test.
+ * the home tab's trophy button, and checks the list and the enlarged postcard. A second case opens
+ * the same screen before any postcard is won and checks that it lists nothing and enlarges nothing.
+ * Setup comes from EventActivityTest.mainWithBuiltInEvent, which waits for the event import, and
+ * preferences are dropped after each test.
  */
 package com.minovex.game.mobile.fun.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
 
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
-/** The achievements screen as the home tab's trophy button opens it: the postcards won, one opened large. */
+/**
+ * The achievements screen as the home tab's trophy button opens it: the postcards won, one opened
+ * large, or none at all when nothing has been won yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventAchieveActivityTest {
 
@@ -66,19 +71,8 @@
             won.postcardImg = cards[i];
             achieves.insert(won);
         }
-        // Three seconds of idling let the inserts and home tab work finish before the trophy
-        // button is tapped.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        main.homeFragment.imgAchieve.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventAchieveActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the achievements screen is built and set
-        // up from it here.
-        EventAchieveActivity activity = Robolectric.buildActivity(EventAchieveActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // The activity's binding field is cast to its generated binding class to reach the list.
-        RecyclerView list = ((app.ui.binding.EventAchieveActivityBinding) activity.binding).recyclerView;
+        EventAchieveActivity activity = openAchievements(main);
+        RecyclerView list = listOf(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // The second row is expected to hold card 2, so tapping it should enlarge the second
         // postcard.
@@ -101,4 +95,44 @@
         assertEquals(View.VISIBLE, buttons.findViewById(R.id.download_btn).getVisibility());
         assertEquals(View.VISIBLE, buttons.findViewById(R.id.share_btn).getVisibility());
     }
+
+    @Test
+    public void noPostcardsWonLeavesListEmptyAndOpensNothingLarge() throws Exception {
+        // The event is imported but no page of it has been finished, so no achievement is stored.
+        MainActivity main = EventActivityTest.mainWithBuiltInEvent();
+        EventAchieveActivity activity = openAchievements(main);
+
+        RecyclerView list = listOf(activity);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // With no row to tap, the same two seconds that cover a dialog's opening must leave no
+        // enlarged postcard behind.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AchieveBigDialog"));
+    }
+
+    /**
+     * Taps the home tab's trophy button, checks that it starts the achievements screen and builds
+     * that screen from the started intent.
+     */
+    private static EventAchieveActivity openAchievements(MainActivity main) {
+        // Three seconds of idling let any inserts and home tab work finish before the trophy
+        // button is tapped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.homeFragment.imgAchieve.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EventAchieveActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the achievements screen is built and set
+        // up from it here.
+        EventAchieveActivity activity = Robolectric.buildActivity(EventAchieveActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static RecyclerView listOf(EventAchieveActivity activity) {
+        // The activity's binding field is cast to its generated binding class to reach the list.
+        return ((app.ui.binding.EventAchieveActivityBinding) activity.binding).recyclerView;
+    }
 }
